The Publisher-to-Observable bridge trusts both sides completely. If the Observer throws from onNext, the exception escapes into the publisher's emission code. The subscription is never cancelled and the Observer never learns it failed. If a misbehaving publisher signals after it has terminated, or signals null, the values reach the Observer unchanged. That can mean onComplete followed by onError, or onError called twice.

The bridge should turn Observer failures into a proper error signal with upstream cancelled. It should deliver exactly one terminal event and report late errors globally rather than losing them.

Today PublisherSubscriber is a thin relay. onNext calls downstream.onNext(t) directly. onComplete and onError each set upstream to SubscriptionHelper.CANCELLED and then call the matching downstream method. Nothing records that the sequence has terminated, and nothing catches anything. The only protocol check in the class is the SubscriptionHelper.validate call in onSubscribe, which covers double subscription. Item and terminal signals have no such protection.

The most serious gap is an Observer that throws from onNext. Under Reactive Streams rules a Subscriber must not throw from onNext. Here the exception goes straight out of PublisherSubscriber.onNext into the publisher that called it. Take a publisher emitting 1, 2, 3 to an Observer whose onNext throws IllegalStateException("boom") on 1. Today the exception travels up the publisher's call stack. The publisher may be left half-way through its emission loop. The subscription is still live, and the Observer's onError is never invoked. With the change, the exception is caught and passed through Exceptions.throwIfFatal, so VirtualMachineError and similar still escape. Then upstream.cancel() is called and the failure goes through onError. The Observer receives onError(IllegalStateException "boom") and isDisposed reports true. If the publisher still pushes 2 and 3 before noticing the cancel, they are dropped.

The second gap is terminal uniqueness. There is no terminal flag, so a publisher that calls onComplete and then onError(e) produces exactly that sequence on the Observer. That breaks the Observable contract, which the Observer relies on as much as the Subscriber side does. The isDisposed state cannot serve as the flag. dispose also writes CANCELLED, and a terminal signal arriving after a dispose is not a protocol violation by the publisher. So I add a separate `done` boolean on PublisherSubscriber, next to upstream and public like the other fields. onComplete sets it and returns early if it is already set. onNext also returns early once it is set. onError does the same, except that a late error is not simply swallowed. It goes to RxJavaPlugins.onError, which is RxJava's usual home for errors that have nowhere else to go. In the example of onComplete followed by onError(e), the Observer now sees only onComplete, and e reaches the global handler. Two onError calls behave the same way: the first reaches the Observer and the second goes to the plugin.

The third gap is null. RxJava 2 forbids null items and null errors. A publisher that emits null today hands null to the Observer, and onError(null) hands the Observer a null Throwable. I treat a null item as a failure of the source. Upstream is cancelled and the Observer gets a NullPointerException with the usual "onNext called with null. Null values are generally not allowed in 2.x operators and sources." wording. A null error is replaced by a NullPointerException with the matching onError wording. That replacement happens before the done check, so the global handler never receives a bare null either.

I considered putting the try/catch in subscribeActual around source.subscribe. That would only cover failures during the subscribe call itself, which Observable.subscribe probably already routes to the plugins. It would miss the common case of a publisher emitting asynchronously on another thread. The guard has to live in the Subscriber methods where the signals arrive.

Some details of ordering matter. In the onNext catch path I call this.upstream.cancel() and then this.onError(ex), rather than calling downstream.onError directly. That keeps one code path for terminating: setting done, writing CANCELLED into upstream and signalling downstream. When onNext reaches that call, done is still false, because onNext returned at its top if it were set. So the error always reaches the Observer. If the Observer had already disposed from inside its own onNext before throwing, upstream is already CANCELLED and the extra cancel is a no-op. The existing comments about marking upstream cancelled before the terminal signal remain true, and I keep them. The "items pass straight through" comment stays too, since successful items still go through unbuffered.

Other behaviour stays as it is. onSubscribe still validates and requests Long.MAX_VALUE, and dispose still cancels and writes CANCELLED. isDisposed still compares upstream with CANCELLED, so after a caught onNext failure it reports true, as it does after any terminal event.

The change needs two imports from RxJava, which the file already depends on: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. The comment at the top of the file describes the subscriber as one that simply forwards items and terminal signals. I extend it to say that Observer failures become onError with upstream cancelled, and that signals after termination are dropped or, for errors, reported globally.

Callers will notice three differences. An exception from the Observer's onNext no longer reaches the publisher and arrives as onError instead. A second terminal signal no longer reaches the Observer. Null items or errors arrive as NullPointerException.

Tests should pin down each of these. One case uses an Observer that throws on the first item: the upstream subscription is cancelled, onError carries the thrown exception, and no further onNext calls arrive. A second uses a hand-written publisher that calls onComplete then onError(e), with a plugin error handler installed: the Observer completes once and the handler receives e. A third uses a publisher that calls onNext(null): the Observer gets a NullPointerException and the subscription is cancelled. A last case checks that a fatal error from the Observer still propagates.

@@ -2,7 +2,9 @@
  * Adapts a Reactive Streams Publisher into an RxJava Observable. Each subscribeActual call wraps
  * the Observer in a PublisherSubscriber, which subscribes to the publisher, hands itself to the
  * Observer as the Disposable and forwards items and terminal signals. The upstream field drives
- * disposal: once it holds CANCELLED, isDisposed reports true.
+ * disposal: once it holds CANCELLED, isDisposed reports true. An exception thrown by the Observer's
+ * onNext, or a null item, cancels the upstream and is delivered as onError. Signals arriving after
+ * the sequence terminated are dropped, except errors, which go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.internal.fuseable.HasUpstreamPublisher;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -21,6 +25,8 @@
     public static final class PublisherSubscriber<T> implements Subscriber<T>, Disposable {
         public final Observer<? super T> downstream;
         public Subscription upstream;
+        // Set by the first terminal signal so the Observer never sees a second one.
+        public boolean done;
 
         public PublisherSubscriber(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -41,6 +47,12 @@
 
         @Override
         public void onComplete() {
+            // A completion after the sequence already terminated is a protocol violation by the
+            // publisher; it is dropped so the Observer sees exactly one terminal signal.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Marking upstream cancelled before the terminal signal makes isDisposed true from then
             // on.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -49,6 +61,16 @@
 
         @Override
         public void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            // An error after termination can no longer reach the Observer, so it is reported to
+            // the global handler instead of being lost or delivered twice.
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             // As in onComplete, upstream is marked cancelled before the error reaches the
             // Observer.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -57,8 +79,24 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            if (t == null) {
+                this.upstream.cancel();
+                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                return;
+            }
             // Items pass straight through with no buffering, since demand is unbounded.
-            this.downstream.onNext(t);
+            try {
+                this.downstream.onNext(t);
+            } catch (Throwable ex) {
+                // onNext must not throw into the publisher, so a failing Observer cancels the
+                // upstream and receives the failure as its terminal error.
+                Exceptions.throwIfFatal(ex);
+                this.upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
